The recentre animation always takes 700 ms, however much the camera has to change. When the user is only a few metres from the map centre, the button feels sluggish because the map crawls over a tiny distance. When the user is many screens away at street zoom, the map rushes past too fast to follow.

Let the length of the move suit how far the camera has to pan, zoom, turn and tilt, within sensible limits: never below 300 ms and never above 1400 ms. A typical zoom from 12 to 16 should keep today's pace. Where the camera ends up must not change.

The pace of the animation is set in one expression. Progress is the frame time minus `startNanos`, divided by 1E06 to get milliseconds and then by a literal 700.0, with `cap` as the upper limit. Nothing about the move itself enters that expression, so a nudge of a few metres and a jump across a city both take exactly 700 ms.

That is a visual flaw at both ends. Take a camera at zoom 16 that already has the right zoom, bearing and tilt, with the user 0.0005 degrees of longitude to the east. At zoom 16 there are 65536 tiles around the world, or about 182 per degree, so the pan is about 0.09 of a tile. Spending 700 ms on that looks like lag. With the user 0.05 degrees to the east, the pan is about 9.1 tiles, and the same 700 ms means an average of 13 tiles per second, which the eye cannot follow.

The duration should therefore come from the size of the move. Four things change together in the loop: position, zoom, bearing and tilt. They share one eased progress value and run in parallel, so I give each a comfortable speed and let the one that needs the longest set the duration. Adding the four times would stretch a move that zooms and turns at once, although the user sees only one motion.

The speeds are design choices, and I want them anchored to what exists. I take 175 ms per zoom level, so four levels need exactly 700 ms and a move from zoom 12 to 16 keeps its present pace when nothing else needs longer. A turn gets 5 ms per degree, so the longest possible turn of 180 degrees needs 900 ms. Tilt gets 10 ms per degree and pan gets 350 ms per tile. The result is held between 300 ms and 1400 ms, so a tiny move is still visibly animated and a huge one still ends soon.

For pan I need a distance as it appears on the screen, not in metres. One tile at zoom z spans 360 / 2^z degrees of longitude, so multiplying an offset in degrees by 2^z / 360 gives tiles. A degree of latitude is drawn taller away from the equator, by roughly one over the cosine of the latitude, so I stretch the latitude offset by that factor. It is an approximation over long distances, but those reach the 1400 ms limit anyway.

The scale is the start zoom, because that is what the user is looking at when the move begins. The middle of the two zooms would also be defensible, but when zooming in it would count the pan as larger than it looks at the start. When zooming out, the start zoom gives the larger number and so errs towards a calmer move, which I prefer to a hurried one.

The bearing needs care. The loop derives its target from `isFollowing` and the course over ground, with the start bearing as a fallback, and it then turns the shorter way round the circle. The duration has to use the same target and the same shorter turn, or it would time a turn that never happens. For a start bearing of 350 and a target of 10, the turn is 20 degrees and needs 100 ms, while a plain difference of 340 degrees would ask for 1700 ms. I therefore give the location lookup, the bearing target and the shorter turn one definition each, used by both the loop and the duration.

Sharing those three pieces leaves the values in the loop as they are. The location still comes from the session state and falls back to `lastLocation`. The bearing target is still 0 while `isFollowing` is true, then the course passed through `qi1.E`, then the start bearing. The turn formula is the same arithmetic, multiplied by `eased` and added to the start bearing exactly as before.

The duration must be fixed once. The location is read again on every frame, so recomputing the duration each time would change the divisor under a running animation, and progress could jump or even go backwards. I pick it when the first frame arrives and keep it in a field of the instance. It is written before `label` becomes 2 and before the second suspension, so it is there whenever the function resumes. Because it never changes afterwards, the loop can read the field directly and needs no local copy that is saved and restored.

With the two inputs from above, the short pan asks for about 32 ms and is raised to 300 ms. After 150 ms, progress today is about 0.214 and `eased` about 0.118. With the new duration both are 0.5, so the map is visibly arriving. The long pan asks for about 3186 ms and is held to 1400 ms. After 350 ms, progress today is already 0.5, while under the new duration it is 0.25 and `eased` is 0.15625, the figure that the comment beside the curve already gives. The average speed falls to about 6.5 tiles per second.

One case stays as it is on purpose. Across the 180-degree meridian the loop blends the plain longitude difference, so the map travels the long way round. The pan distance uses the same plain difference and therefore times the path the camera really takes. Such a move will usually reach the upper limit. Choosing the shorter path there would be a separate change of behaviour.

Two consequences are visible from outside. The call to `switchCameraMode` comes after the animation, so the follow mode starts as early as 300 ms or as late as 1400 ms after the first frame, instead of always at 700 ms. A long move also leaves more time for the user to grab the map. The move reason is still read on every frame, so that case needs nothing new. The screen code that builds `FollowLocationCoroutine` passes a follow zoom and the current camera position, and it needs no change because the constructor stays the same.

The opening comment states 700 ms and the comment at the progress expression repeats it, so both have to describe the chosen duration. The reasons for the tile measure and the speeds belong next to the helpers and constants, because numbers such as 175 mean little without the example of four levels in 700 ms.

A test should feed fixed frame times and look at the positions that are set. A move with nothing to change must finish at 300 ms, a zoom from 12 to 16 with a small pan at 700 ms, and a pan of nine tiles at 1400 ms. A start bearing of 350 with a target of 10 must count as a 20-degree turn. A location update halfway through must move the target without changing the finishing time.

@@ -1,5 +1,6 @@
 /*
- * Animates the map camera from cameraState toward the user's location over 700 ms of frame time,
+ * Animates the map camera from cameraState toward the user's location over 300 to 1400 ms of frame
+ * time, picked at the first frame from how far the camera has to pan, zoom, turn and tilt,
  * then hands control to a follow mode. Each step suspends on qi1.o(context).f(...) for a frame
  * time in nanoseconds and measures progress from the first frame's time. It then eases that
  * progress and sets a blended bearing, target, tilt and zoom on mapState. Before every suspension,
@@ -36,6 +37,12 @@
     var followMode: CameraMode? = null
     var sawOtherReason: Int = 0
     var interrupted: Int = 0
+    /**
+     * Length of the whole move in milliseconds. It is picked once, at the first frame, and every
+     * later frame divides by the same value, so a location update on the way cannot make the
+     * progress jump.
+     */
+    var durationMillis: Double = 0.0
     /**
      * 0 means not started, 1 means waiting for the first frame, and 2 means waiting for any later
      * frame.
@@ -113,6 +120,8 @@
             targetTilt = tilt
             sawOtherReason = seenOther
             interrupted = stopped
+            // The duration never changes after this, so the loop reads the field directly.
+            durationMillis = pickDuration(delta, tilt)
             // progressLimit is always 1.0 here, so cap clamps progress to at most 1.
             progressLimit = 1.0
             label = 2
@@ -123,8 +132,8 @@
             cap = 1.0
         }
         frames@ while (true) {
-            // The move runs over 700 ms of frame time
-            val progress = Math.min(cap, ((frame as Number).toLong() - startNanos) / 1E06 / 700.0)
+            // The move runs over durationMillis of frame time
+            val progress = Math.min(cap, ((frame as Number).toLong() - startNanos) / 1E06 / durationMillis)
             val reason = mapState.moveReason.value as CameraChangeReason
             step@ do {
                 // A gesture after some other move reason means the user took over the camera
@@ -138,7 +147,6 @@
                     // This is a smoothstep curve. A progress of 0.5 stays 0.5, 0.25 becomes 0.0625
                     // * 2.5 = 0.15625, and 1 stays 1.
                     val eased = progress * progress * (3.0 - 2.0 * progress)
-                    var bearing = 0.0
                     val zoomEased: Double
                     if (delta > 0.0) {
                         // When zooming in, the position moves ahead of the zoom. For example,
@@ -148,21 +156,9 @@
                     } else {
                         zoomEased = eased
                     }
-                    var location = (NavigationViewModel.session().state.value as NavigationUiState).location
-                    if (location == null) {
-                        location = lastLocation
-                    }
-                    // While isFollowing is true, the bearing target stays 0. Otherwise it follows
-                    // the course over ground, or keeps the start bearing when there is no course.
-                    if (!NavigationActivity.isTrue(isFollowing)) {
-                        val courseOverGround: CourseOverGround? = location.courseOverGround
-                        if (courseOverGround != null) {
-                            bearing = qi1.E(courseOverGround.degrees.toInt())
-                        } else {
-                            bearing = start.bearing
-                        }
-                    }
-                    val startBearing = start.bearing
+                    val location = currentLocation()
+                    // Turns the shorter way round the circle
+                    val turn = shortestTurn(start.bearing, targetBearing(location))
                     val startTarget = start.target
                     val startLng = startTarget.coordinates[0]
                     val lng = location.coordinates.lng
@@ -172,8 +168,7 @@
                     val lat = (location.coordinates.lat - startTarget.coordinates[1]) * zoomEased + startLat
                     val target = Position(lngOffset + startLng, lat)
                     val zoom = delta * eased + start.zoom
-                    // Turns the shorter way round the circle
-                    val newBearing = (((bearing - startBearing) % 360.0 + 540.0) % 360.0 - 180.0) * eased + start.bearing
+                    val newBearing = turn * eased + start.bearing
                     val startTilt = start.tilt
                     mapState.setPosition(CameraPosition2.copy(start, newBearing, target, (tilt - startTilt) * eased + startTilt, zoom, null, 16))
                     // Below 1, the state is saved and the loop waits for another frame. At 1, the
@@ -211,4 +206,86 @@
             return Unit
         }
     }
+
+    /**
+     * Picks how long the move takes, in milliseconds. Pan, zoom, turn and tilt run at the same
+     * time, so the one that needs the longest sets the duration. For example, zooming from 12 to 16
+     * needs 4 * 175 = 700 ms, and a turn of 90 degrees on the way fits in because it needs only
+     * 450 ms.
+     */
+    private fun pickDuration(zoomChange: Double, tilt: Double): Double {
+        val location = currentLocation()
+        val turn = shortestTurn(cameraState.bearing, targetBearing(location))
+        val panMillis = panInTiles(location) * PAN_MILLIS_PER_TILE
+        val zoomMillis = Math.abs(zoomChange) * ZOOM_MILLIS_PER_LEVEL
+        val turnMillis = Math.abs(turn) * TURN_MILLIS_PER_DEGREE
+        val tiltMillis = Math.abs(tilt - cameraState.tilt) * TILT_MILLIS_PER_DEGREE
+        val longest = Math.max(Math.max(panMillis, zoomMillis), Math.max(turnMillis, tiltMillis))
+        return Math.min(MAX_DURATION_MILLIS, Math.max(MIN_DURATION_MILLIS, longest))
+    }
+
+    /**
+     * Distance from the start target to the location, in map tiles at the start zoom, which is the
+     * scale the user sees when the move begins. One tile spans 360 / 2^zoom degrees of longitude,
+     * so 0.05 degrees at zoom 16 is about 9.1 tiles.
+     */
+    private fun panInTiles(location: UserLocation): Double {
+        val from = cameraState.target.coordinates
+        // The longitude is not wrapped, because the loop blends the same plain difference.
+        val lngOffset = location.coordinates.lng - from[0]
+        // The map draws a degree of latitude taller the further it is from the equator.
+        val latOffset = (location.coordinates.lat - from[1]) / Math.cos(Math.toRadians(from[1]))
+        val tilesPerDegree = Math.pow(2.0, cameraState.zoom) / 360.0
+        return Math.hypot(lngOffset, latOffset) * tilesPerDegree
+    }
+
+    /**
+     * The location in the session state, or lastLocation while the session has none.
+     */
+    private fun currentLocation(): UserLocation {
+        return (NavigationViewModel.session().state.value as NavigationUiState).location ?: lastLocation
+    }
+
+    /**
+     * While isFollowing is true, the bearing target stays 0. Otherwise it follows the course over
+     * ground, or keeps the start bearing when there is no course.
+     */
+    private fun targetBearing(location: UserLocation): Double {
+        if (NavigationActivity.isTrue(isFollowing)) {
+            return 0.0
+        }
+        val courseOverGround: CourseOverGround? = location.courseOverGround
+        if (courseOverGround != null) {
+            return qi1.E(courseOverGround.degrees.toInt())
+        }
+        return cameraState.bearing
+    }
+
+    /**
+     * Signed turn in degrees from one bearing to another, the shorter way round the circle. For
+     * example, 350 to 10 gives 20, and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        return ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+    }
+
+    private companion object {
+        /** Keeps a tiny move visible as a move instead of a jump. */
+        const val MIN_DURATION_MILLIS = 300.0
+
+        /** Keeps a very long move from holding up the follow mode. */
+        const val MAX_DURATION_MILLIS = 1400.0
+
+        /** Two tiles of pan take 700 ms. */
+        const val PAN_MILLIS_PER_TILE = 350.0
+
+        /** Four zoom levels take 700 ms. */
+        const val ZOOM_MILLIS_PER_LEVEL = 175.0
+
+        /** A half turn, the longest there is, takes 900 ms. */
+        const val TURN_MILLIS_PER_DEGREE = 5.0
+
+        /** A tilt of 60 degrees takes 600 ms. */
+        const val TILT_MILLIS_PER_DEGREE = 10.0
+    }
 }
